The general constructor of DispatchLambda takes any two objects with any branch number. If target or value does not fit the branch, nothing happens until the lambda is invoked, and the ClassCastException then surfaces during composition, far from the code that built it. A wrong pairing should be refused when the lambda is constructed, still as a ClassCastException, with a message giving the branch, whether target or value is wrong, the expected type and the actual one. Correct pairings, null arguments and branch numbers without their own case must keep working as they do now.

DispatchLambda holds a branch number and two captured objects typed Object, and invoke casts them to whatever the chosen composable takes. The general constructor simply stores what it is given. The comment at the top of invoke says so openly: a branch paired with objects of the wrong types fails with ClassCastException there rather than at construction. That comment describes the weakness I want to remove.

The timing matters because of who runs each half. The constructor runs in the code that picked the branch number and the two objects, so that is where the mistake is made. invoke is called later with a Composer, most likely by the runtime when it replays a scope, so the stack trace at that point probably says little about who built the lambda. The argument order adds to the risk: the general constructor takes target before value, while the content-section constructor takes value before target, so swapping them is an easy slip, and two Object parameters let it compile.

Take branch 5 with a proper Function0 as target but a plain Modifier as value, where the field comment asks for a ListState. Under the present lines construction succeeds, the object is handed on, and the cast throws only once invoke runs. Under the new lines the constructor itself throws, and the message reads "DispatchLambda branch 5: value must be", then the full name of ListState, "but is", and the runtime class of the object that was passed. The reader learns the branch, the wrong half and both types without working back from a replay.

Now the correct case: branch 1 with a ButtonScope as target and a Price as value. Today the constructor stores both. With the check, targetType(1) gives ButtonScope and valueType(1) gives Price, both instance tests pass, and the same four assignments follow. The resulting object has the same field contents as before, so nothing in a correct caller needs to change.

I considered giving every branch its own typed constructor, as the content-section variant has. That would move the check to compile time, which is stronger, but several branches take a Modifier as value and differ only in target, and existing callers pass a branch number to the general constructor. They would all have to move before the untyped constructor could go, and until then the hole would stay open. Checking inside the general constructor covers every caller at once and leaves both signatures alone.

The expected types live in two small switches, targetType and valueType, shaped like the one in invoke. valueType is short because the value is a Modifier except in branches 1 and 5. targetType needs a distinct answer for each branch. The cost is that the pairing is now written in two places, the casts and these switches, and someone adding a branch must touch both. Java still needs the casts to call the composables with static types, so I cannot fold them away; instead the comment in invoke tells the reader to keep the three in step. Each entry has to be checked against its cast, because a wrong entry would refuse a good pairing.

The default case needs care. The top comment says that any value other than 0 to 7, whether 8 or something else, takes it, so I must not treat an unknown branch as an error. Both switches therefore have a default of their own. Branch 42 is checked against the same two types as branch 8 and then goes to ProAdDetails as it does now. Refusing it would be a new rule that this change has no reason to bring in.

Null is the other edge. A cast of null succeeds in Java, so today a null target or value passes through the casts and reaches the composable. Class.isInstance returns false for null, so a bare test would start refusing it. requireType therefore skips null explicitly and leaves the composable to judge it, as now. Whether any caller relies on that I do not know, but the aim is to report wrong types, and null is not one.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but this failure already has a type, and the only thing that should differ is when it appears and what it says. One visible consequence remains: a mispaired lambda that is built and never invoked goes unnoticed today and will now throw. That is the point of the change, since such an object could never have been replayed successfully.

The content-section constructor stays as it is apart from its comment. Its parameters are a Modifier and a WindowAdaptiveInfo, which is exactly the pairing for branch 4, so the compiler already enforces what the new check would test. A caller who reaches branch 4 through the general constructor does get the check, with WindowAdaptiveInfo expected as target and Modifier as value, and that catches the swapped order described earlier.

Cost is worth a thought, because lambdas like this are often built during composition; ConversationsContentKt, for one, builds a DispatchLambda from a state object and an integer as it calls composableLambda. That two-argument form matches neither constructor here, so it probably refers to another class of the same simple name, and it is unaffected either way. For this class the extra work per construction is two switch lookups and two instance tests, with no allocation unless something is wrong. The message string is put together only on the failing path.

A test should go through the general constructor. For every branch from 0 to 8 it should build one correct pairing and expect no exception, which also guards the new switches against a wrong entry. It should then pass a wrong target and, separately, a wrong value, and expect ClassCastException from the constructor with the branch number and the word target or value in the message. Branch 42 should accept what branch 8 accepts, and null in either position should still construct. Where a real instance of one of the types is awkward to create, a mock of that type will do, since isInstance accepts subclasses.

@@ -3,6 +3,8 @@
  * captured objects and a change value. Its fields are typed Object, so each branch casts target
  * and value to the types its composable takes and passes along the Composer given to invoke.
  * Branches 0 to 7 have their own cases. Any other value, 8 or otherwise, takes the default case.
+ * The general constructor checks target and value against those types, so a wrong pairing is
+ * reported where the lambda is built and not when it is invoked.
  */
 package app.results2;
 
@@ -47,17 +49,18 @@
     public final int branch;
     /**
      * Usually a Modifier, but a Price in branch 1 and a ListState in branch 5; the branch decides
-     * how it is cast.
+     * how it is cast, and valueType gives the type expected for each branch.
      */
     public final Object value;
     /**
      * Passed as the first argument in every branch except branch 4, where it is cast to
-     * WindowAdaptiveInfo and passed second.
+     * WindowAdaptiveInfo and passed second. targetType gives the type expected for each branch.
      */
     public final Object target;
     public final int changed;
 
     // Content-section variant (branch 4); its changed flags are recomputed on invoke.
+    // Its parameter types already fix the pairing, so it needs no check of its own.
     public DispatchLambda(Modifier value, WindowAdaptiveInfo target, int changedFlags, int changed) {
         this.branch = 4;
         this.value = value;
@@ -67,8 +70,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // If a branch is paired with objects of the wrong types, it fails with ClassCastException
-        // here rather than at construction, because the general constructor accepts any Object.
+        // Both constructors make sure that target and value fit the branch, so the casts below only
+        // restore the static types. When a branch is added or its casts change, keep targetType and
+        // valueType in step with them.
         switch (this.branch) {
             case 0:
                 // As in most branches, the flags are changed with its lowest bit set before
@@ -99,6 +103,8 @@
                 ResumeComposables.ResumeStateContent((LayoutSpacer) this.target, (Modifier) this.value, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
+                // Branch 8 and every number without a case of its own; targetType and valueType
+                // treat all of these alike too.
                 ProAdComposables.ProAdDetails((BeldeVikAdsUi) this.target, (Modifier) this.value, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
@@ -107,12 +113,63 @@
 
     /**
      * The general constructor used for every branch; it stores target, value, change value and
-     * branch as given.
+     * branch as given. A target or value of a type that the branch cannot cast is refused here
+     * with a ClassCastException. Null is let through, as it is by the casts themselves.
      */
     public DispatchLambda(Object target, Object value, int changed, int branch) {
+        requireType("target", target, targetType(branch), branch);
+        requireType("value", value, valueType(branch), branch);
         this.branch = branch;
         this.value = value;
         this.target = target;
         this.changed = changed;
     }
+
+    /**
+     * The type that invoke casts target to in the given branch.
+     */
+    private static Class<?> targetType(int branch) {
+        switch (branch) {
+            case 0:
+                return LargeProLogo.class;
+            case 1:
+                return ButtonScope.class;
+            case 2:
+                return ProLogo.class;
+            case 3:
+                return SellerInfo.class;
+            case 4:
+                return WindowAdaptiveInfo.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return AnimatedContainerLambda.class;
+            case 7:
+                return LayoutSpacer.class;
+            default:
+                return BeldeVikAdsUi.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts value to in the given branch.
+     */
+    private static Class<?> valueType(int branch) {
+        switch (branch) {
+            case 1:
+                return Price.class;
+            case 5:
+                return ListState.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    // Fails the way the cast in invoke would, but names the branch and the argument at fault.
+    private static void requireType(String name, Object argument, Class<?> expected, int branch) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("DispatchLambda branch " + branch + ": " + name + " must be "
+                    + expected.getName() + " but is " + argument.getClass().getName());
+        }
+    }
 }
